The null-tolerant JSON helper can only read values out of a JSON object by key. When a field holds a list, there is no safe way to get at it: asking for it as an object falls back to null, so the contents are lost, and callers have to use org.json directly and handle its exceptions themselves.

Please let callers read a list field and then its integer, string and object elements by position, with the same promise as the existing reads: null or the given default instead of an exception, with a stack trace only in debug mode. Existing calls must behave as they do now.

The header comment states the contract: every method returns null or a default instead of throwing, and the stack trace is printed only when the debug flag is on. That contract covers objects only. The only org.json type imported is `JSONObject`, and the failures the comment lists are a null object, a missing key, a wrong value type and malformed text. Nothing there speaks of a position in a list, because no read works by position.

The gap shows as soon as a field holds an array. I know that the response body converter parses the body, reads "code" and "msg", and then takes "data" through `getJsonObject`. Take a body of {"code":0,"msg":"ok","data":[{"id":7},{"id":9}]}. Under the present lines, asking for "data" as an object is a wrong value type, so `return jSONObject;` hands back null, the same result as for a missing key. The caller cannot tell the two apart and has no tolerant way to reach the two entries.

With the new lines the caller can ask `getJsonArray(body, "data")` and receives an array of length two. `getJsonObject(array, 0)` then gives the object whose id is 7, and `getJsonObject(array, 1)` gives the one whose id is 9. Asking for index 2 makes org.json throw, the catch takes it, and null comes back. If "data" is an object instead, `getJsonArray` returns null, and passing that null on to an element read yields null again or the given default, so a chain of reads needs no checks in between.

Reading the array field alone would not be enough. An array handed back by a tolerant helper would still have to be unpacked with the throwing methods of org.json, and every loop over a list would need its own try block. That is exactly the handling this class exists to absorb. So the element reads belong with the field read, and I cover the kinds of value the class already reads by key: int, string and object.

I make the element reads overloads of `getInt`, `getString` and `getJsonObject` rather than giving them new names. The operation and the fallback are the same; only the container and the way of addressing it differ. Overload resolution stays clear even with a literal null as the first argument, because the second parameter is a `String` key in one form and an `int` index in the other. The example in the comment, `getInt(null, "n", 5)`, therefore still picks the object form and returns 5, and the existing signatures do not move.

I considered returning a `java.util.List` of objects from a single call. It would read nicely in a loop, but it forces a decision about entries of the wrong type: dropping them shifts the positions, and keeping them puts nulls in the list. It would also need a separate variant for strings and integers. Handing back the `JSONArray` and reading one element at a time leaves that choice to the caller and matches how thin the other wrappers are.

The array form of `getInt` takes its default as a required third argument. For an array [4,"x"], `getInt(array, 0, -1)` gives 4, while `getInt(array, 1, -1)` and `getInt(array, 5, -1)` both give -1. One trap is that the index and the default are both ints, so a caller could swap them without the compiler noticing. The parameter names and the order, which mirrors key then default, are the best guard without inventing a different shape. I leave the helpers that fill in -1 alone, since they serve the object form and nothing calls for an array counterpart.

Negative indexes and indexes past the end need no separate check, since org.json rejects them with an exception and the catch of `Throwable` turns that into the fallback. A JSON null inside a list is not a `JSONObject`, so the object read gives null for it. For the string read I leave conversion to org.json, whose treatment of numbers and JSON null probably differs between its implementations; adding a rule of my own here would risk the element read disagreeing with the read by key. Callers should still loop up to `length()` rather than until null, because null can also mean a badly typed entry, and each overrun prints a trace in debug mode.

Besides the methods, the import of `JSONArray` is needed, and the header comment has to change, because its list of failures would otherwise be incomplete. It should name the null array and the index out of range, and say that the overloads taking an array read one element by index.

A test should pin down the two-entry body above, the index just past the end, a negative index, a null array for all three element reads, and a "data" field that is an object or absent, which must give null from `getJsonArray`. It should also keep one check that `getInt(null, "n", 5)` compiles and returns 5, since that guards the overloads against ambiguity. The failing paths consult `AppConfig.debug`, so the test probably needs that to be usable in its environment.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant wrappers around org.json reads: each method returns null or a default instead of
  * throwing, and prints the stack trace only when the app's debug flag is on. A null object,
- * missing key, wrong value type or malformed text all end in that fallback. INSTANCE is the shared
+ * null array, missing key, index out of range, wrong value type or malformed text all end in that
+ * fallback. The overloads that take a JSONArray read one element by index. INSTANCE is the shared
  * object, and getInt$default and getIntWithDefault let callers omit the default, which then
  * becomes -1.
  */
@@ -9,6 +10,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonUtils2 {
@@ -47,6 +49,20 @@
         return num == null ? defaultVal : num.intValue();
     }
 
+    public final int getInt(@Nullable JSONArray jsonArray, int index, int defaultVal) {
+        Integer num = null;
+        if (jsonArray != null) {
+            try {
+                num = jsonArray.getInt(index);
+            } catch (Throwable th) {
+                if (AppConfig.debug.isDebug()) {
+                    th.printStackTrace();
+                }
+            }
+        }
+        return num == null ? defaultVal : num.intValue();
+    }
+
     public static int getIntWithDefault(JsonUtils2 jsonUtils, JSONObject jSONObject, String str, int i, int i3, Object obj) {
         return getInt$default(jsonUtils, jSONObject, str, i, i3, obj);
     }
@@ -76,6 +92,21 @@
     }
 
     @Nullable
+    public final String getString(@Nullable JSONArray jsonArray, int index) {
+        String str = null;
+        if (jsonArray != null) {
+            try {
+                str = jsonArray.getString(index);
+            } catch (Throwable th) {
+                if (AppConfig.debug.isDebug()) {
+                    th.printStackTrace();
+                }
+            }
+        }
+        return str;
+    }
+
+    @Nullable
     public final JSONObject getJsonObject(@Nullable JSONObject jsonObject, @NotNull String str) {
         JSONObject jSONObject = null;
         if (jsonObject != null) {
@@ -89,4 +120,34 @@
         }
         return jSONObject;
     }
+
+    @Nullable
+    public final JSONObject getJsonObject(@Nullable JSONArray jsonArray, int index) {
+        JSONObject jSONObject = null;
+        if (jsonArray != null) {
+            try {
+                jSONObject = jsonArray.getJSONObject(index);
+            } catch (Throwable th) {
+                if (AppConfig.debug.isDebug()) {
+                    th.printStackTrace();
+                }
+            }
+        }
+        return jSONObject;
+    }
+
+    @Nullable
+    public final JSONArray getJsonArray(@Nullable JSONObject jsonObject, @NotNull String str) {
+        JSONArray jSONArray = null;
+        if (jsonObject != null) {
+            try {
+                jSONArray = jsonObject.getJSONArray(str);
+            } catch (Throwable th) {
+                if (AppConfig.debug.isDebug()) {
+                    th.printStackTrace();
+                }
+            }
+        }
+        return jSONArray;
+    }
 }
